The debug log is unreadable whenever a logged method takes or returns an array of primitives. An int[] or byte[] argument appears as something like "[I@1b6d3586". The same happens to any array returned by the method, even an array of objects. The parameter rendering already claims to support arrays, but it only expands arrays of objects. I want primitive-array arguments, and array return values of either kind, to show their elements in the same braced, comma-separated form already used for object arrays and collections. Then a debug trace shows which values were actually passed and returned.

Today getParams walks the arguments and picks a rendering by type. Null gives "null". An Object[] recurses inside braces, and so does a Collection through toArray. A HashMap becomes its keys, "=", then its values, all in braces. Anything else falls through to toString. The instanceof Object[] test matches arrays whose component type is a reference type, but it never matches int[], long[], byte[], char[] and the other primitive arrays. Those reach the final branch. Arrays do not override toString, so the log gets the JVM identity string, such as "[I@1b6d3586" for an int[]. The javadoc on getParams says the code supports arrays, so this is a real gap.

The return value has the same problem, and it is worse there. afterReturning calls retObject.toString() directly and never goes through getParams. So even a String[] return is logged as "[Ljava.lang.String;@..." instead of its contents, and a method returning a primitive array looks the same.

For arguments, the fix is a new branch placed right after the Object[] check. It fires when args[i].getClass().isArray(). Object arrays are caught one branch earlier, so anything reaching the new branch is a primitive array. I convert it to an Object[] with java.lang.reflect.Array.getLength and Array.get, which box each element, and then feed it back through getParams inside braces. Output then matches the format used for object arrays. I keep the conversion in a small private helper, toObjectArray, so the argument path and the return path share it. The only new import is java.lang.reflect.Array, from the standard library. I thought about writing a separate branch for each primitive type with java.util.Arrays.toString. That would add eight near-identical branches and produce "[1, 2, 3]", which does not match the "{...}" format this class already uses. Reflection covers every primitive type in one place.

For the return value, afterReturning first checks whether retObject is an Object[] and renders it as "{" + getParams(...) + "}". Next it checks whether retObject is some other array, which means a primitive array, and renders it through toObjectArray the same way. Otherwise it keeps the current toString, and the "null" default for void methods and null returns stays. I deliberately do not route every return value through getParams. Doing so would turn a returned List from "[a, b]" into "{a, b}" and change the HashMap rendering too. Only arrays currently produce useless output, so only arrays change.

Two examples. A call with arguments (new int[]{1, 2, 3}, "x") logs today as "[I@<hash>, x" and will log as "{1, 2, 3}, x". A method returning new String[]{"a", "b"} logs today as "returning [Ljava.lang.String;@<hash>" and will log as "returning {a, b}". An empty primitive array renders as "{}", because getParams on a zero-length array gives "". A char[] shows its characters one by one, e.g. "{a, b}". Nested cases such as an Object[] holding an int[] also expand, because the recursion goes back through getParams.

The before and afterThrowing advice both build their messages with getParams, so they pick up the primitive-array rendering with no further change. hasIgnoreDebugArgs still compares against each argument's own toString. For a primitive array that is the identity string, which never contains any of the ignored values, so suppression behaves exactly as before.

Two comments need fixing. The getParams javadoc should say that both object and primitive arrays are supported. The comment at the top of getParams says it uses the same rendering rules as AMEngineLogAdvice.getParams, and that stops being true. I reword it to say it follows those rules except that primitive arrays are also expanded here. The comment in afterReturning should state how array returns are rendered. The sibling advice probably has the same gap, but this task covers only this class.

A test should call getParams with an int[] plus a String and assert "{1, 2, 3}, x". It should call getParams with an empty byte[] and assert "{}". It should also check that a nested Object[] containing a long[] gives the nested braces. For afterReturning, a test with debug enabled should capture the message for a String[] return and for an int[] return, and confirm that a List return still uses the list's own toString.

@@ -1,5 +1,6 @@
 package com.vallaza.aop;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
@@ -102,9 +103,14 @@
         String message = null;
 
         // retObject is rendered only inside this guard; "null" covers both void methods and null
-        // returns.
+        // returns. Arrays (object or primitive) are expanded the same way getParams expands them;
+        // every other return value uses its own toString.
         if (log.isDebugEnabled() && !hasIgnoreDebugArgs(args)) {
-            if (retObject != null) {
+            if (retObject instanceof Object[]) {
+                strReturnObject = "{" + getParams((Object[]) retObject) + "}";
+            } else if (retObject != null && retObject.getClass().isArray()) {
+                strReturnObject = "{" + getParams(toObjectArray(retObject)) + "}";
+            } else if (retObject != null) {
                 strReturnObject = retObject.toString();
             }
 
@@ -151,7 +157,8 @@
     /**
      *
      * <p>Build a list of method call parameters using the toString method
-     * of the parameter. In addition, this code supports array, collections and map types.
+     * of the parameter. In addition, this code supports object and primitive arrays, collections
+     * and map types.
      * The String value built will look like either:
      * "param1, param2"
      * "param1, {param2}, {param3}",
@@ -161,8 +168,9 @@
      * @return String built from parameter's toString
      */
     protected String getParams(Object[] args) {
-        // Uses the same rendering rules as AMEngineLogAdvice.getParams. Null args give "", Object
-        // arrays and Collections recurse, and a HashMap renders as keys, "=", then values.
+        // Follows the rendering rules of AMEngineLogAdvice.getParams, except that primitive arrays
+        // are also expanded here. Null args give "", object and primitive arrays and Collections
+        // recurse, and a HashMap renders as keys, "=", then values.
         StringBuffer buff = new StringBuffer();
 
         if (args != null) {
@@ -177,6 +185,9 @@
                     buff.append("null");
                 } else if (args[i] instanceof Object[]) {
                     buff.append("{").append(getParams((Object[]) args[i])).append("}");
+                } else if (args[i].getClass().isArray()) {
+                    // Object[] is handled above, so this is an array of primitives
+                    buff.append("{").append(getParams(toObjectArray(args[i]))).append("}");
                 } else if (args[i] instanceof Collection) {
                     buff.append("{").append(getParams(((Collection) args[i]).toArray())).append("}");
                 } else if (args[i] instanceof HashMap) {
@@ -189,4 +200,20 @@
 
         return buff.toString();
     }
+
+    /**
+     * <p>Copy an array whose component type is primitive (int[], byte[], char[], ...) into an
+     * Object[] of its boxed values, so it can be rendered by getParams like any other array.</p>
+     *
+     * @param array an array of primitives
+     * @return the boxed values in the same order
+     */
+    private Object[] toObjectArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] values = new Object[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = Array.get(array, i);
+        }
+        return values;
+    }
 }
